Every plugin module has to implement the whole of onJSCall itself, usually as one growing chain of method-name checks, and the base class has no notion of which methods a module actually supports. When the page calls a method a module does not know, nothing in the shared code replies, so the page's callback can wait forever. Modules should be able to declare their supported methods one at a time and have the base class route calls to them. Unsupported calls should get a failure reply on the callback. Existing modules that override onJSCall must keep working unchanged.

Today the base class does three things. It settles a Context for the module, it exposes the hybrid view and its trigger models, and it wraps HybridWebHelper so a module can answer the page. The one thing every module must do, which is turn a method name into behaviour, is left to the abstract onJSCall. So each subclass builds its own routing, and judging by the onJSCall signatures in the merchant plugins, that is probably a series of string comparisons on the method argument. The base class cannot say which methods a module answers. A method name the module does not recognise falls through whatever the subclass wrote, and nothing here makes sure the page hears back.

The fix that suits the class is a small routing table owned by the base class. A module registers a handler per method name. onJSCall stops being abstract and gets a default body that looks the name up and calls the handler. A name with no handler goes to a protected hook. By default that hook reports a failure to the page through the existing handleHybridCallbackJS and returns null as the synchronous result.

I keep onJSCall public and keep its exact signature, and I only drop the abstract modifier. That matters because HBCorePlugin, JSModuleDevice, JSModuleSalesDetail and JSModuleWebView all declare their own public onJSCall with the same parameter types. An override of a concrete method compiles exactly like an implementation of an abstract one, so those classes keep their behaviour byte for byte. HybridJSBridge calls plugin.onJSCall(method, params, callback) and then plugin.release(). That call also does not change. Only a module that chooses to use the registry, and does not override onJSCall, sees the new dispatch.

The handler type is a nested protected interface with one method that takes the params JsonObject and the JSCallbackModel and returns the result string. I leave the method name out of its parameters, because a handler is bound to one name when it is registered. The return value means the same as onJSCall's return value today, so a handler can give a synchronous answer or return null and reply later through the callback helpers. I considered a reflection-based scheme that maps method names to Java methods by name. It would tie the script API to Java method names, hide the routing, and is fragile on Android, so a plain map of explicit handlers is the better fit.

The table is a HashMap keyed by method name, created with the field and marked final, so it exists before any subclass constructor runs. Registration is expected to happen in the subclass constructor, after super has set mWebView and mContext. I deliberately do not call an overridable registration hook from the base constructor, because subclass fields would not be initialised yet at that point. I write the generic type arguments out in full instead of using the diamond, which keeps the line safe on older Android source levels.

registerMethod rejects a null or empty name and a null handler with IllegalArgumentException. A bad registration is a programming mistake in the module, and failing loudly in the constructor is better than a silent miss at call time. Registering the same name again replaces the earlier handler, which is simply what put does, and the comment says so. I add unregisterMethod for modules that need to switch a method off, and a public hasMethod so the bridge or tests can ask whether a module answers a name. hasMethod returns false for null rather than relying on HashMap's handling of a null key.

The unknown-method path is where the page benefits. onUnknownMethod builds a JsonObject with a "method" property and a "message" property saying "unsupported method". It passes the JSON text to handleHybridCallbackJS with success set to false, and returns null. handleHybridCallbackJS already returns false for a null model, so a call without a callback model is harmless. A subclass can override onUnknownMethod if it wants another reply or none. Lookup is exact and case-sensitive, like the string comparisons the modules probably use now, so "getInfo" and "getinfo" stay different methods.

Here is a worked example. Take a module that registers a handler for "getDeviceInfo" which returns a JSON string, and does not override onJSCall. A call onJSCall("getDeviceInfo", params, model) finds the handler and returns its string. Today such a module cannot exist at all without writing the comparison itself. A call onJSCall("scanCode", params, model) finds no handler. The first registered callback function then receives a failure with the result {"method":"scanCode","message":"unsupported method"} along with the model's callback id, and the bridge gets null back. If the method is null, the lookup misses, and the reply carries "method":null, because Gson stores a null string as JsonNull.

release stays exactly as it is. It nulls mWebView and mContext and does not clear the handlers. HybridJSBridge releases a plugin right after each call, and modules may also be stored on the view through addPluginModule. Clearing the table in release could therefore leave a reused module with no methods on its next call, while keeping the handlers costs nothing. A handler that runs after release sees a null mWebView through the helpers, which is the same situation onJSCall overrides are in today.

Beyond the new members, the file header needs its last sentence corrected. It says subclasses implement onJSCall, and that is no longer the only way. I also need imports for HashMap and Map from java.util, placed in their own group after the android imports. JsonObject is already imported for the onJSCall signature, so building the error body needs nothing new. None of the existing helpers, getters or setContext change.

A test should pin down several things. A registered handler receives the same params and model objects that onJSCall received, and its return value comes back unchanged. A second registration under the same name wins. After unregisterMethod, hasMethod returns false and the call takes the unknown path. registerMethod throws for null, for an empty name and for a null handler. The unknown path returns null and sends success false with the JSON body above when a model is present. With a null model it returns null and sends nothing.

A last test should check compatibility. A subclass that overrides onJSCall and registers nothing must still receive every call, including names that no handler covers. That confirms the current plugins, which all override onJSCall, are untouched by the new default.

@@ -1,13 +1,18 @@
 /*
  * Base class for script-callable plugin modules bound to one WebView. It resolves a Context at
  * construction, exposes trigger models when the view is an MfwHybridWebView, and wraps
- * HybridWebHelper to send callback or function results back to the page. Subclasses implement
- * onJSCall.
+ * HybridWebHelper to send callback or function results back to the page. Subclasses either
+ * register one handler per script method and rely on the default onJSCall to dispatch, or
+ * override onJSCall to route calls themselves. A method without a handler gets a failure reply
+ * on its first callback.
  */
 package com.calterio.hybrid.core.plugin;
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.calterio.core.eventsdk.ClickTriggerModel;
@@ -19,6 +24,16 @@
 
 	protected WebView mWebView;
 	protected Context mContext;
+
+	/**
+	 * Handles one script method of this module. It receives the call's params and callback model
+	 * and returns the synchronous result string for the bridge, which may be null.
+	 */
+	protected interface JSMethodHandler {
+		String handle(JsonObject params, JSCallbackModel model);
+	}
+
+	private final Map<String, JSMethodHandler> mMethodHandlers = new HashMap<String, JSMethodHandler>();
 
 	public JSPluginModule(WebView webView) {
 		mWebView = webView;
@@ -52,6 +67,31 @@
 			return ((MfwHybridWebView)mWebView).getTrigger();
 		}
 		return null;
+	}
+
+	/**
+	 * Routes calls of method to handler through the default onJSCall. Registering the same name
+	 * again replaces the earlier handler.
+	 */
+	protected void registerMethod(String method, JSMethodHandler handler) {
+		if (method == null || method.length() == 0) {
+			throw new IllegalArgumentException("method name must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null for method " + method);
+		}
+		mMethodHandlers.put(method, handler);
+	}
+
+	protected void unregisterMethod(String method) {
+		mMethodHandlers.remove(method);
+	}
+
+	/**
+	 * True when method has a registered handler.
+	 */
+	public boolean hasMethod(String method) {
+		return method != null && mMethodHandlers.containsKey(method);
 	}
 	
 	/**
@@ -91,7 +131,30 @@
 		return false;
 	}
 	
-	public abstract String onJSCall(String method, JsonObject params, JSCallbackModel model);
+	/**
+	 * Dispatches method to the handler registered for it. Subclasses that route calls themselves
+	 * override this and keep working as before. A method without a handler goes to
+	 * onUnknownMethod.
+	 */
+	public String onJSCall(String method, JsonObject params, JSCallbackModel model) {
+		JSMethodHandler handler = mMethodHandlers.get(method);
+		if (handler != null) {
+			return handler.handle(params, model);
+		}
+		return onUnknownMethod(method, params, model);
+	}
+
+	/**
+	 * Called for a method with no registered handler. By default it reports the failure to the
+	 * page's first callback, so the page is not left waiting, and returns null.
+	 */
+	protected String onUnknownMethod(String method, JsonObject params, JSCallbackModel model) {
+		JsonObject error = new JsonObject();
+		error.addProperty("method", method);
+		error.addProperty("message", "unsupported method");
+		handleHybridCallbackJS(false, model, error.toString());
+		return null;
+	}
 	
 	public void setContext(Context context) {
 		mContext = context;
